The parser can only read the Soccer.xml bundled next to the class, and running it from the command line shows nothing unless something fails. Someone editing a roster has no way to load their own file and see what would come out of it. The team names, colours and player names would only show up once the file replaces the bundled one and the menu is opened. The parser should accept a document from any stream. Running it with a file path should parse that file and print what it read. Existing callers and the no-argument run must behave exactly as today.

Today the only way to build an XMLParser is the no-argument constructor. It resets the three static counters, sizes the arrays, configures the DocumentBuilderFactory and turns off external entities. It then fetches its input itself with XMLParser.class.getResourceAsStream("Soccer.xml") and parses the result. The source of the document is hard-wired into the same block that does all the setup. So there is no way to point the parser at a different document without copying that whole block.

The main method has the same limit. It constructs a parser and stops. Its comment says the run prints only stack traces of errors. A file that parses cleanly but lands entries in the wrong arrays produces no output at all. For example, a player name whose parent element is unexpectedly name would go into team.

The class already has the tool for showing results: the private write method. It prints every slot of team, Players and teamColors, including null slots. Nothing calls it. That makes it the natural thing for main to use once main has a document worth showing.

My plan is to move the work into a new public constructor that takes an InputStream. The no-argument constructor then delegates to it with this(XMLParser.class.getResourceAsStream("Soccer.xml")). Everything after the stream stays where it is: the counter reset, the array allocation, the factory settings, the parse call and the four catch blocks. Only the line that opened the resource moves up into the delegating call. The comment that called it a "missing file" now speaks of a null stream.

Because the reset of teamIndex, playerIndex and colorindex runs inside the stream constructor, both paths still start filling from slot zero. Evaluating getResourceAsStream before the delegated constructor runs changes nothing that parse depends on.

I prefer a stream over a file path or a resource name for the constructor. A stream covers all three cases: the bundled resource, a file on disk, and a test building a document in memory. It also leaves opening and closing to whoever has the context to do it properly.

The other route the code suggests would be a String parameter handed to getResourceAsStream. That would still tie the parser to the classpath, which is exactly the limit I want to lift. I document that the caller owns the stream.

The default constructor keeps today's handling of the resource stream: it never closes it explicitly, exactly as before. The builder probably closes it at the end of parsing anyway. I am not taking on that question here, because nothing in this task needs it.

Error behaviour stays the same for the old path. If Soccer.xml is missing, getResourceAsStream returns null. DB.parse with a null InputStream throws an IllegalArgumentException, which the final catch of Exception prints. That is the same outcome as before the change: a stack trace and arrays full of nulls.

The same now holds for a caller who passes null to the new constructor. Malformed XML still reaches the SAXException catch. An oversized roster still overflows an array index and lands in the Exception catch, with everything already read kept and the rest left null.

For main I keep the no-argument case byte for byte in behaviour: if args.length is zero it constructs new XMLParser() and returns. This matters because a test calls XMLParser.main(new String[0]). It then expects teamIndex to be 4, playerIndex 44 and getColorindex() 4. Those values come from the bundled file and the delegated constructor, which are unchanged.

With at least one argument, main opens args[0] with a FileInputStream inside try-with-resources. It builds new XMLParser(is) and calls write on it. Any IOException is printed with printStackTrace, in the file's existing style; that covers a FileNotFoundException for a bad path and a failure on close.

I deliberately avoid adding throws to main. The test calls it directly, and a checked exception would break that call. Arguments beyond the first are ignored. The only new import is java.io.FileInputStream. InputStream and IOException are already imported.

As a concrete example, take the bundled file. Both before and after the change, main with no arguments leaves the counters at 4, 44 and 4 and prints nothing.

Now take a file on disk with two name elements, two color elements and 22 player entries. Today there is no way to run the parser on it at all. With the new main given its path, write prints "Teams:" plus each of the two names, then "Teams:null" twice for the remaining slots of the four-slot array. Next come 22 "Players:" lines with names followed by 22 "Players:null". Last are two colour lines and three "Colors:null", since teamColors has teamNumber + 1 slots.

A file with five name elements would overflow team at index 4 and be printed as an exception. The first four names would still be stored. This is what the constructor comment already promises.

Callers of the library keep working unchanged. MenuFrame and KickSoffTDemo both construct with new XMLParser() and then read getTeam, getPlayers and getPlayerNumber. They get the bundled data as before. Adding a one-argument constructor introduces no ambiguity for them.

The statics are still shared between instances. A parser built from a custom stream therefore resets and overwrites colorindex for everyone, just as a second default parser does today. The existing field comments already say this, so they stay true.

I also update the header comment at the top. It currently says the class reads Soccer.xml from the classpath, which will only be true of one constructor. It should mention the stream constructor and the new main mode. The javadoc on write gets a note that main is now its caller.

A test should pin down the following. First, new XMLParser(stream) over a small in-memory document fills getTeam, getPlayers and getTeamColors with exactly that document's text and leaves the counters at its counts. Second, passing null does not throw but leaves every slot of the arrays null. Third, the existing assertions after main(new String[0]) still hold. A main call with a path could also be checked by capturing System.out for a known "Teams:" line.

@@ -1,12 +1,15 @@
 /*
- * Reads Soccer.xml from the classpath next to this class and fills three string arrays from its
- * text: team names, team colours and player names. The constructor builds the DOM and hands it to
- * parse, which recurses through elements in document order. Each non-newline text node goes into
- * one array, chosen by the name of its parent element. Callers read the arrays through getters
- * once the constructor returns.
+ * Reads a soccer XML document and fills three string arrays from its text: team names, team
+ * colours and player names. The no-argument constructor reads Soccer.xml from the classpath next
+ * to this class; the stream constructor reads whatever document it is given. Either builds the
+ * DOM and hands it to parse, which recurses through elements in document order. Each non-newline
+ * text node goes into one array, chosen by the name of its parent element. Callers read the
+ * arrays through getters once the constructor returns. Run with a file path, main parses that
+ * file and prints what it read.
  */
 package data;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,7 +69,20 @@
         return colorindex;
     }
 
+    /**
+     * Parses the bundled Soccer.xml from the classpath next to this class. If the resource is
+     * missing, the stream is null and the failure is printed like any other parse error.
+     */
     public XMLParser() {
+        this(XMLParser.class.getResourceAsStream("Soccer.xml"));
+    }
+
+    /**
+     * Parses the soccer document read from is, which must use the same elements as Soccer.xml.
+     * The caller owns the stream and closes it; a null stream, malformed XML or more entries than
+     * the arrays hold is printed as a stack trace, leaving the remaining slots null.
+     */
+    public XMLParser(InputStream is) {
         // These counters are static, so this reset also affects any earlier parser that still
         // reads them.
         teamIndex = playerIndex = colorindex = 0;
@@ -83,9 +99,9 @@
             this.DBF.setFeature("http://xml.org/sax/features/external-general-entities", false);
             this.DBF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             this.DB = DBF.newDocumentBuilder();
-            // A missing file or more entries than the arrays hold ends in the catch blocks below,
-            // which print it, leaving the remaining slots null.
-            InputStream is = XMLParser.class.getResourceAsStream("Soccer.xml");
+            // A null stream (a missing Soccer.xml, for the no-argument constructor), malformed XML
+            // or more entries than the arrays hold ends in the catch blocks below, which print it,
+            // leaving the remaining slots null.
             Document doc = DB.parse(is);
             if (doc != null)
                 this.parse(doc);
@@ -158,13 +174,25 @@
     }
 
     public static void main(String args[]) {
-        // Constructing the parser is the whole run: it parses the file and prints only stack
-        // traces of any errors.
-        new XMLParser();
-    }
-
-    /**
-     * Prints every slot of each array, including null slots that the file did not fill.
+        // With no arguments, constructing the parser on the bundled Soccer.xml is the whole run:
+        // it parses the file and prints only stack traces of any errors.
+        if (args.length == 0) {
+            new XMLParser();
+            return;
+        }
+        // With a path argument, that file is parsed instead and every slot of the three arrays
+        // is printed, so an edited roster can be checked before it replaces the bundled one.
+        // Further arguments are ignored.
+        try (InputStream is = new FileInputStream(args[0])) {
+            new XMLParser(is).write();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints every slot of each array, including null slots that the file did not fill. main
+     * calls this when it is given a file to check.
      */
     private void write() {
         for (int i = 0; i < team.length; i++) {
